The camera install error screen can crash in the help text that is meant to assist the user. A translated help text too short for the fixed link position throws while the link is being set up, and tapping the link on a device with no app for web addresses throws as well. Someone whose installation has already failed should still see the screen and be able to reach the troubleshooting guide in both cases.

initHelpText builds a SpannableString from a localized string and puts a ClickableSpan on characters 48 up to 78. Those two numbers fit one particular wording, while the text comes from resources and can differ in length per language or tenant. setSpan checks the range against the text and throws IndexOutOfBoundsException when the end lies past it. The second weak point is inside the span: onClick hands an ACTION_VIEW intent to startActivity with nothing around it, so a device without a handler for the address gets an uncaught ActivityNotFoundException. Both failures hit a user whose camera installation has just gone wrong, which is the worst moment to lose the app.

For the range, I keep 48 and 78 as the normal case and fall back to linking the whole text when it is shorter than 78 characters. Clamping only the end would handle a text of 60 characters, but would leave a link starting at an arbitrary point, and a text under 48 characters would still have an invalid start. Skipping the span would avoid the exception but take the guide away without any sign. Linking everything is less tidy to look at, yet it keeps the guide reachable. The summary at the top of the class speaks of part of the help text becoming a link, so it has to allow for all of it.

For the tap, I catch ActivityNotFoundException around startActivity alone and show the guide address in a long Toast. The address is already in hand as cameraGuideUrl, needs no translation and lets the user open the guide on another device. A worded message would be friendlier, but it needs a new string resource in every language, and a hard-coded English sentence would be wrong on a localized screen. I prefer catching to asking the package manager beforehand, because that answer can be restricted by package visibility rules on newer Android versions and could reject an address that would in fact open. Other exceptions keep propagating, since they would point to a different fault.

With a help text of 60 characters, the present code calls setSpan with 48 and 78 and throws before the text reaches the view; afterwards the span runs from 0 to 60 and the text is displayed. With 90 characters the span is 48 to 78 both before and after. With a valid guide address and a browser installed, a tap opens the guide as it does today; with no handler, the crash becomes a Toast containing the address.

Tests should pin the boundary: 78 characters still gives 48 to 78, because the end is exclusive, while 77 gives 0 to 77. An empty text yields a zero-length range, which has nothing to tap but is within bounds. A further test should make startActivity throw ActivityNotFoundException and check that the Toast carries the address. CameraInstallActivity creates the fragment through newInstance and TAG, and neither needs to change.

@@ -1,11 +1,12 @@
 /*
  * Screen for a failed camera install. When the view is ready, it sets the try-again button to send
- * the host CameraInstallActivity back to its first step, turns part of the help text into a link
- * to a troubleshooting guide if tenantManager allows it, and sends an analytics event.
+ * the host CameraInstallActivity back to its first step, turns part or all of the help text into a
+ * link to a troubleshooting guide if tenantManager allows it, and sends an analytics event.
  * tenantManager belongs to the base class.
  */
 package com.brimelio.homeinsurance.fragments.camera_install;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,19 +68,31 @@
     private void initHelpText() {
         final String textToDisplay = getString(R.string.camera_installation_trouble_help_text);
         SpannableString spannableHelpText = new SpannableString(textToDisplay);
-        // The span covers characters 48 up to, but not including, 78 of the localized string; a
-        // string shorter than 78 characters makes setSpan throw IndexOutOfBoundsException.
+        // The link normally covers characters 48 up to, but not including, 78 of the localized
+        // string. A shorter string is linked as a whole, because setSpan throws
+        // IndexOutOfBoundsException for a range that ends past the text.
+        int linkStart = 48;
+        int linkEnd = 78;
+        if (textToDisplay.length() < linkEnd) {
+            linkStart = 0;
+            linkEnd = textToDisplay.length();
+        }
         spannableHelpText.setSpan(new android.text.style.ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The URL is read from resources and opened by whichever app handles ACTION_VIEW;
-                // if no app can handle it, startActivity throws ActivityNotFoundException.
+                // The URL is read from resources and opened by whichever app handles ACTION_VIEW.
                 String cameraGuideUrl = getString(R.string.camera_troubleshoot_guide_url);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(cameraGuideUrl));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the guide here, so show its address for use on another
+                    // device.
+                    Toast.makeText(widget.getContext(), cameraGuideUrl, Toast.LENGTH_LONG).show();
+                }
             }
-        }, 48, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The TextView needs LinkMovementMethod to pass taps on to the ClickableSpan; without it
         // the span does not respond.
         cameraInstallationHelp.setMovementMethod(LinkMovementMethod.getInstance());
